The deal detail list is meant to collapse to a single spinner row while loading, but nothing can turn that state on. The flag is private, no method sets it, and the only constructor needs the finished deal payload. A screen that wants to show the list first and fill it in after the deal is fetched cannot do so. Today it must hold off creating the adapter, or rebuild it. The adapter should be able to start in the loading state, switch the spinner on and off, and take a new deal payload when it arrives. The existing constructor must keep working unchanged.

The adapter already has everything needed to draw a loading state except a way to enter it. getItemViewType returns CELL_LOADING for every position when `loading` is true. getItemCount returns 1 in that case. onCreateViewHolder inflates the loading layout for that type, and onBindViewHolder leaves a ViewHolderLoading untouched because it matches neither branch. The field `loading`, though, is private and only ever has its default of false. The one constructor requires a complete JSONObject. So the spinner path can never run, and the class comment's promise that "the list collapses to a single spinner row" describes behaviour no caller can reach.

The payload is in the same position. `jsonPayload` is assigned once in the constructor and never again. A screen that fetches the deal has two choices. It can wait until the response arrives before creating the adapter, leaving the list empty with no feedback. Or it can create a fresh adapter and set it on the RecyclerView each time the data changes. Neither uses the loading support the class was clearly written to have.

The missing piece is three small public entry points and a second constructor. The constructor builds the adapter with an empty payload and `loading` already true. It delegates to the existing constructor with `this(context, new JSONObject(), listener)`, so the formatter and the header font are still created exactly once, in one place. A `setLoading(boolean)` method flips the flag and refreshes the list. A `setPayload(JSONObject)` method swaps the deal, leaves the loading state and refreshes. A plain `isLoading()` getter lets a screen ask which state the list is in without keeping its own copy of the flag.

I thought about having setPayload leave `loading` alone, so a caller would call both methods in turn. But the natural moment to stop spinning is exactly when the data lands. Making setPayload clear the flag means one call and one refresh instead of two. setLoading stays for the other direction, going back to the spinner when the screen refetches, and for error paths where the screen wants to stop spinning without new data.

Both mutators call notifyDataSetChanged rather than the finer item notifications. The switch between states changes the row count, from 1 to 4 or 5 and back. It also changes the view type at position 0 from CELL_LOADING to CELL_BIZ, and at every later position. Working out precise insert, remove and change ranges for that would be fragile. A full refresh makes RecyclerView call getItemCount and getItemViewType afresh and create holders of the right type. The list has at most five rows, so the cost is nothing.

setLoading returns early when the flag already has the requested value. This avoids a pointless full rebind, for example when a screen calls setLoading(true) on an adapter that the two-argument constructor already started in the loading state. setPayload does not take that shortcut. A new payload always has to be redrawn, even when `loading` was already false.

A null payload needs a decision, because getItemCount calls `jsonPayload.has(...)` directly whenever it is not loading. A null there would crash the list on the next layout. I treat null as an empty JSONObject. Then getItemCount finds no "has_quantity" and returns 4. onBindViewHolder throws JSONException on the first missing key of each row, which the existing catch only logs. The header stays as its layout draws it, and the detail rows get their titles but no detail text. That is no worse than what a payload with missing keys produces today, and it keeps the contract that getItemCount and onBindViewHolder read the same object.

Consider a concrete case. Under the present lines, a screen must construct the adapter with something like a payload whose "has_quantity" is "true". It gets 5 rows at once, and `loading` is false forever. Under the new lines, the two-argument constructor gives getItemCount 1, and getItemViewType(0) is CELL_LOADING, so the spinner shows. Later, setPayload with "has_quantity" equal to "true" makes getItemCount 5 and getItemViewType(0) CELL_BIZ. Row 4 then shows the formatted quantity string. If the payload instead has "has_quantity" as "false", or no such key, the count is 4 and the quantity row never appears. That follows directly from the existing getItemCount logic, which I leave as it is.

Callers that exist today are unaffected. The fragment builds the adapter with `new DealDetailAdapter(getActivity(), jsonObj, this)`. That three-argument constructor keeps its signature and body, and it still starts with `loading` false, so the fragment sees the same rows as before. The new constructor takes two arguments of types Context and OnBizClickListener. Any existing three-argument call cannot resolve to it, even with a literal null payload. The OnBizClickListener interface and the header click path are untouched.

One constraint callers must respect is that both mutators touch adapter state and notify observers. Like any RecyclerView adapter change, they must run on the main thread. A network callback that delivers the deal on a background thread will probably need to post to the UI thread before calling setPayload. I note this in the reasoning rather than enforcing it in code, because the rest of the adapter makes no threading checks either.

The comments need to keep up. The class comment currently says only what happens "when the loading flag is true". I extend it to say the adapter can start in that state, that the flag can be toggled, and that a new payload replaces the old one and ends loading. The field comments on `jsonPayload` and `loading` change from generic "store" notes to saying how each is now updated. The getItemCount comment's worked cases (loading gives 1, "true" gives 5, otherwise 4) remain accurate, since that method does not change.

A test should pin down these points. The two-argument constructor reports isLoading() true, an item count of 1 and view type CELL_LOADING at position 0. setPayload with "has_quantity" equal to "true" yields 5 items, clears isLoading() and makes position 0 CELL_BIZ, while a payload without the key yields 4. setPayload(null) yields 4 items instead of throwing. setLoading(true) after a payload returns the count to 1, and a second setLoading(true) triggers no extra data-set notification. The three-argument constructor still starts with isLoading() false.

@@ -5,7 +5,9 @@
  * quantity. The same JSONObject drives getItemCount, which decides whether the quantity row
  * exists, and onBindViewHolder, which picks each row's content by its position. Tapping the
  * header's business area calls onBizClick. When the loading flag is true, the list collapses to a
- * single spinner row.
+ * single spinner row. The adapter can be built already loading, before the deal is fetched, and
+ * the flag can be switched at any time; handing it a new payload replaces the deal, ends the
+ * loading state and redraws every row from the new JSONObject.
  */
 package com.wellano.android.solomo.app.Adapters;
 
@@ -49,10 +51,10 @@
     // Store the context for easy access
     private final Context mContext;
 
-    // Store returned API Data
+    // Store returned API Data; replaced through setPayload once a fetch completes
     private JSONObject jsonPayload;
 
-    // Store loading status
+    // Store loading status; while true the list shows only the spinner row
     private boolean loading;
 
     private OnBizClickListener mListener;
@@ -74,6 +76,16 @@
         // The header font is loaded from the app's assets once, so each header bind reuses the
         // same Typeface.
         titleFont = Typeface.createFromAsset(context.getAssets(), "lobster.otf");
+    }
+
+    /**
+     * Builds an adapter that starts in the loading state, for screens that show the list before
+     * the deal has been fetched. The payload starts empty and is supplied later through
+     * setPayload, which also ends the loading state.
+     */
+    public DealDetailAdapter(Context context, OnBizClickListener listener) {
+        this(context, new JSONObject(), listener);
+        loading = true;
     }
 
     @Override
@@ -250,4 +262,36 @@
         }
         return count;
     }
+
+    /**
+     * Returns whether the list currently collapses to the single spinner row.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the spinner row and the deal rows. The row count and every view type
+     * change together, so the whole list is refreshed rather than single items. Setting the
+     * value it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the deal shown by the list and leaves the loading state. getItemCount and
+     * onBindViewHolder both read the new payload from here on, so the quantity row appears or
+     * disappears to match it. A null payload is treated as an empty deal rather than failing in
+     * getItemCount.
+     */
+    public void setPayload(JSONObject payload) {
+        jsonPayload = (payload != null) ? payload : new JSONObject();
+        loading = false;
+        notifyDataSetChanged();
+    }
 }
